Today the password recovery dialog always opens with an empty email field. A user who has just typed their address on the login form and then taps "forgot password" has to type it again. On a phone keyboard that is tedious and easy to get wrong.

Callers should be able to open the dialog with an address already in the field. The user can then send the recovery straight away or correct it first. Opening the dialog without an address must keep working exactly as now. An address given as blank or only spaces should leave the field empty.

The dialog's email field always starts blank. `onViewCreated` sets up the title, the back button, the loading-dialog listener and the form, and nothing ever writes into `mTextEmail`. The login dialog keeps a `PasswordRecoveryDialogFragment` and shows it with the tag built from both TAGs. Whatever the user typed there is probably still on screen, but there is no way to hand it over.

So the gap is not in the recovery flow. The flow from button to loading dialog to `loadData` to status is fine. The gap is how the dialog is created.

The usual Android answer is a static factory that stores the value in the fragment's arguments bundle. I'm going with that rather than a plain setter that writes a field. A field set before `show` is lost when the activity is recreated and the fragment is rebuilt from its class. The arguments bundle is saved and restored by the fragment manager.

I also considered a public setter that calls `setArguments` on an already existing instance, since the login dialog may obtain its instance by injection. That is riskier. `setArguments` is refused once the fragment is active, so a setter would need guards that depend on lifecycle details. A `newInstance(String email)` factory is clean, and callers can switch to it when they want the prefill.

The public no-argument path stays untouched. That covers the injected instance and the test that finds the fragment by class and reads its view. With no arguments, `getArguments()` returns null and the new step returns at once. The dialog behaves exactly as it does now.

The argument key gets a public constant, `ARG_EMAIL`, with the value "email". It lives only inside the arguments bundle of this fragment, so it touches no stored format or server protocol.

Reading the value happens in `onViewCreated`, after `setForm()`. By then the injected views exist; `mTitle` is already used in that method. I'm placing it after `setForm()` rather than before for a reason. If `FormUtil` watches the fields it is given to enable or validate the recovery button, which is probably what it does with the map of fields and the button, then filling the field afterwards lets that logic see the change.

The existing comment about ordering still holds: the loading dialog listener is registered before `setForm` wires the button. Nothing about the button or the listener changes, so the comment needs no edit.

The new step only runs when `savedInstanceState` is null. After a rotation the arguments are still there. If I applied them again I would risk putting the original address back over what the user has since typed. That restored text is probably brought back by the EditText's own saved state, and I don't want to fight it. On first creation the field is empty, so writing the argument cannot lose anything.

Several edge cases need handling. A null string in the arguments does nothing. A string is trimmed before use, mirroring how `loadData` trims the text before sending it. As a result, the field never shows something that `loadData` would treat differently.

If the trimmed value is empty, the field is left empty. With the present lines, an email made only of spaces makes `loadData` call `setStatus(0, mMissingParamsErrorString)` without any request. Prefilling spaces would only set the user up for that message. When a real address is written, the cursor is moved to its end with `setSelection(email.length())`. That way the keyboard lands after the text and the user can correct the address instead of typing in front of it.

Two examples make the behaviour concrete. Take the injected or plainly constructed dialog with no arguments. Today the field is empty and pressing the button gives status 0 with the missing-parameters message. After the change it is still empty with the same result, because `prefillEmail` returns on the null bundle.

Now take `newInstance(" shop ")`. Today this factory does not exist, and the caller can only get an empty field. After the change the field shows "shop" with the cursor after the "p". Pressing the button shows the loading dialog, and `loadData` sends "shop" to `AccountService.recoverPassword`. With `newInstance("   ")` the field stays empty, matching the no-argument case.

The header comment at the top of the file describes the dialog as one where the user enters an email address. It stays true, but I'll add a sentence saying a caller may supply a starting address and when it is applied. The class Javadoc gets the same note, so readers find the factory.

A test should pin down four cases. A dialog created through the factory with an address shows that address, trimmed, in `dialog_password_recovery_email`. A blank or null address leaves the field empty. A dialog created without arguments is unchanged. After recreation with saved state, text typed by the user is not replaced by the argument.

The existing account test that finds the fragment by class and reads its view should keep passing as it is. Its instance is built without arguments, so it never goes through the new branch.

@@ -4,6 +4,8 @@
  * loading dialog. Once that dialog reports it is displayed, loadData sends the request, and each
  * outcome is written back onto the loading dialog as a status code and message. When the loading
  * dialog is later dismissed, this dialog closes itself only if the stored status is 3.
+ * A caller may create the dialog with a starting email address; it is trimmed and written into
+ * the email field when the view is first created, never after a state restore.
  */
 package com.etsy.alittle.android.fragment.connection;
 
@@ -38,11 +40,32 @@
 /**
  * Fragment for providing user the ability to recover password
  * <p/>
- * User provides email address
+ * User provides email address, which may be prefilled by creating the dialog with
+ * {@link #newInstance(String)}
  */
 public class PasswordRecoveryDialogFragment extends TrackingAbstractBaseDialogFragment {
 
     public static final String TAG = PasswordRecoveryDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for an email address shown in the email field when the dialog first opens
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Create a dialog whose email field starts with the given address, typically the one the user
+     * already typed on the login form.
+     *
+     * @param email address to prefill; null or blank leaves the field empty
+     * @return the new dialog, not yet shown
+     */
+    public static PasswordRecoveryDialogFragment newInstance(String email) {
+        PasswordRecoveryDialogFragment fragment = new PasswordRecoveryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Child dialog that carries the request status from loadData to the dismissal listener; it is
@@ -104,11 +127,40 @@
         // that button is what shows the loading dialog and so triggers loadData.
         setContentActions();
         setForm();
+
+        // Filled after setForm so that whatever FormUtil attaches to the field sees the address.
+        prefillEmail(savedInstanceState);
     }
 
     /*
      * Private Methods
      */
+
+    /**
+     * Put the address passed in the arguments into the email field, only on first creation so that
+     * text restored after a configuration change is not replaced
+     *
+     * @param savedInstanceState state passed to onViewCreated
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        // Trimmed like the value loadData sends, so a blank argument leaves the field empty.
+        email = email.trim();
+        if (!email.isEmpty()) {
+            mTextEmail.setText(email);
+            // The cursor goes to the end so the user can keep typing or correct the address.
+            mTextEmail.setSelection(email.length());
+        }
+    }
 
     /**
      * Set the content actions
